The theme manager screen forgets where the user was whenever the system recreates it, for example after a rotation or after its process is reclaimed in the background. Nothing about the chosen footer menu or the local/online tab of each menu survives, so someone browsing local wallpapers has to find the way back by hand. After a recreation the screen should come back on the same menu, every menu should still open on the tab last chosen for it, and the highlighted title must always match the content below it. A fresh launch should behave as it does today.

The screen keeps its whole idea of place in two instance fields: the index of the current menu and the `mMenuTabs` array with the last tab chosen per menu. `onCreate` receives `savedInstanceState`, but in the lines that finish the setup it only posts a `DelayedInitTask` 100 ms later. The array is a plain `new int[mMenuIds.length]`, so every new instance starts with four zeros, and a zero means that no tab has ever been chosen.

That is fine on a first launch and wrong on a recreation. Android builds a new activity object, the fields go back to their defaults, and the user's choices are gone. Instance state is the platform's answer to exactly this, and it has the right lifetime: it covers rotation and process reclaim, yet it is absent on a fresh launch, which therefore keeps its present behaviour. Shared preferences would outlive that and change what a new launch shows, which nobody asks for.

Two values are enough to save: the menu index and a copy of the tab array. I clone the array, because a bundle holds the reference it is given, and an activity that saves its state and then carries on would otherwise keep changing the saved array through later tab choices.

Restoring the tabs is easy to place. They go into `mMenuTabs` at the end of `onCreate`, before the init task is posted, so whatever makes the first menu selection already finds the remembered values. I accept only the two known tab codes and leave anything else at zero, which keeps the "never chosen" meaning intact for menus the user has not opened.

Restoring the menu is more delicate. `DelayedInitTask` lives elsewhere, and since `onCreate` itself selects nothing in these lines, that task is probably what selects the first menu. If I selected the saved menu straight away in `onCreate`, the task would probably move the user back to the default one 100 ms later. Replacing the task is not attractive either, because it may do more than select a menu.

So I post a second runnable on the same handler, with the same delay, immediately after the first. The handler runs messages in order of due time and keeps posting order for equal times, so the restore always runs after the init task. The price is that the default menu is probably selected just before the saved one, which may start loading content that is not needed. I accept that in return for leaving the init task alone. A footer tap inside that 100 ms window would also be overridden, which is a very small window.

The delay creates a gap of its own. If the device is turned twice quickly, `onSaveInstanceState` can run while the restore is still waiting, and the current menu at that moment is either unset or the default. Saving it would lose the place on the second turn. The pending index therefore stays in a field until the runnable takes it, and saving prefers that field while it is set.

The same window matters on the way out. `onDestroy` clears the static title views right after stopping the file monitor, and a restore running afterwards would work on an activity that is already torn down. I remove the callback next to `stopWatching`, before anything is cleared. I leave the init task as it is, since its handling is a separate matter.

The part that could easily go unnoticed is `selectTab`. Its guard returns early when `oldMenu` is valid, `oldTab` is positive and `mMenuTabs[oldMenu]` equals `oldTab`. The comment justifies this by saying the view keeps the tab it already had. Without restored state that holds, because the array entry for a menu is written right next to the `switchTab` call. Once the array is filled from a bundle, an entry can exist for a view that has never been switched.

Take a saved state with wallpaper (index 1) current and tabs {2, 2, 0, 0}, so theme and wallpaper both remember local. Assume the init task selects theme: the call is `selectTab(-1, 2)`, the guard lets it through, and the theme view switches to local. Then the restore moves to wallpaper with `selectTab(0, 2)`. Under the present guard `mMenuTabs[0]` is 2 and equals `oldTab`, so nothing happens: the title says local while the wallpaper view still has its starting tab. The theme content view starts on the online tab, and the other menu views probably do the same, so title and content would disagree.

The guard really answers two questions at once: whether the shared titles need new highlighting, and whether this menu's view needs switching. I split them. `titlesStale` keeps the old condition unchanged, and a new `mAppliedTabs` array records the tab each view of this instance has actually been given. In the example `titlesStale` is false, but `mAppliedTabs[1]` is 0 and differs from 2, so `switchTab(2)` runs and the highlight stays as it is, which is already correct.

For a session without restored state the result does not change. Take a move from wallpaper on local back to a theme menu that also remembers local: `titlesStale` is false and `mAppliedTabs[0]` is already 2, so both branches are skipped, just as the present code returns. Where the two menus differ, `titlesStale` is true, and the view is switched and the titles are styled as now. I keep calling `switchTab` in that case even if the view already has the tab, because it may refresh content and I do not want to alter that quietly. A first visit passes 0, falls back to online as before, and goes through both branches.

I considered resetting the guard with a single "just restored" flag, but one flag cannot serve four menus that are opened at different times. The user may return to wallpaper now and to the lockscreen menu ten minutes later, and each view needs its first switch at its own first visit. An array indexed like `mMenuTabs` covers that without any extra bookkeeping.

A test should recreate the activity with wallpaper current and both theme and wallpaper on local, let the handler drain, and check that the wallpaper view was given the local tab and the local title is highlighted. A second case should save again before the delayed tasks run and expect the same menu index in the new bundle. A third should create the activity with a null bundle and confirm that no restore is posted and that a menu's first visit still opens online. It is also worth checking a saved array with zeros in it, so that unvisited menus still count as never chosen.

@@ -49,6 +49,14 @@
     private static final int MENU_NONE = -1;
 
     /**
+     * Keys of the instance state that brings the user back to the same place after the activity
+     * is recreated.
+     */
+    private static final String STATE_MENU = "thememanage_menu";
+
+    private static final String STATE_MENU_TABS = "thememanage_menu_tabs";
+
+    /**
      * Index of the visible menu, or MENU_NONE (-1) before the first selectMenu call;
      * updateContentView and onEvent do nothing to the views while it is negative.
      */
@@ -75,14 +83,39 @@
             R.id.btn_wallpaper, R.id.btn_lockscreen, R.id.btn_more};
 
     /**
-     * Last tab chosen per menu, indexed like mMenuIds; all entries start at 0.
+     * Last tab chosen per menu, indexed like mMenuIds; all entries start at 0 unless restorePlace
+     * fills them from the saved state.
      */
     private int[] mMenuTabs = new int[mMenuIds.length];
+
+    /**
+     * Tab each menu view of this instance was really switched to, indexed like mMenuIds. It
+     * differs from mMenuTabs only for a restored menu that has not been opened yet.
+     */
+    private int[] mAppliedTabs = new int[mMenuIds.length];
 
     private ViewGroup mContentLayout;
     private ViewGroup mFooter;
 
     private Handler mHandler = new Handler();
+
+    /**
+     * Menu from the saved state that still has to be selected, or MENU_NONE when no restore is
+     * pending.
+     */
+    private int mRestoredMenu = MENU_NONE;
+
+    /**
+     * Posted behind DelayedInitTask, so the restored menu wins over the one selected at start.
+     */
+    private final Runnable mRestoreMenuTask = new Runnable() {
+        @Override
+        public void run() {
+            int menu = mRestoredMenu;
+            mRestoredMenu = MENU_NONE;
+            selectMenu(menu);
+        }
+    };
 
     /**
      * Registered in initUI and unregistered in onDestroy; onCreate and onDestroy always run both,
@@ -108,7 +141,14 @@
         setContentView(R.layout.tm_main);
         initUI();
 
+        // The remembered tabs are back in place before any menu is selected.
+        restorePlace(savedInstanceState);
+
         mHandler.postDelayed(new DelayedInitTask(this), 100);
+        // Same delay, posted second: the handler runs it after the init task.
+        if (mRestoredMenu != MENU_NONE) {
+            mHandler.postDelayed(mRestoreMenuTask, 100);
+        }
     }
 
     @Override
@@ -119,6 +159,9 @@
         // reaches a null service.
         mFileMonitor.stopWatching();
 
+        // A restore that is still waiting must not touch the views cleared below.
+        mHandler.removeCallbacks(mRestoreMenuTask);
+
         sPopupLayer = null;
         mLocalTitle = null;
         mOnlineTitle = null;
@@ -133,6 +176,40 @@
         recycleContentView();
 
         this.unregisterReceiver(updateViewReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While a restore is pending, mCurrentMenu is not yet the menu the user was on.
+        int menu = mRestoredMenu != MENU_NONE ? mRestoredMenu : mCurrentMenu;
+        outState.putInt(STATE_MENU, menu);
+        // A copy, because the bundle keeps the reference and mMenuTabs may still change.
+        outState.putIntArray(STATE_MENU_TABS, mMenuTabs.clone());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The tabs are restored at once, the menu is only
+     * noted in mRestoredMenu and selected later by mRestoreMenuTask. Unknown values are ignored,
+     * and without a saved state nothing changes.
+     */
+    private void restorePlace(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] tabs = savedState.getIntArray(STATE_MENU_TABS);
+        if (tabs != null && tabs.length == mMenuTabs.length) {
+            for (int i = 0; i < tabs.length; i++) {
+                if (tabs[i] == TAB_LOCAL || tabs[i] == TAB_ONLINE) {
+                    mMenuTabs[i] = tabs[i];
+                }
+            }
+        }
+        int menu = savedState.getInt(STATE_MENU, MENU_NONE);
+        if (menu >= 0 && menu < mMenuIds.length) {
+            mRestoredMenu = menu;
+        }
     }
 
     private void watchThemePath() {
@@ -255,19 +332,28 @@
     }
 
     /**
-     * Applies a tab to the current menu unless nothing would change. When oldMenu is valid, oldTab
-     * is positive and mMenuTabs[oldMenu] already equals oldTab, the title styling is already right
-     * and the call returns. Example: leaving wallpaper on LOCAL (2) for a theme menu that also
-     * remembers 2 skips; the theme view keeps the tab it already had. A first visit passes 0, and
-     * the guard lets it through.
+     * Applies a tab to the current menu unless nothing would change. Two things are checked apart:
+     * the shared titles and the menu's own view. When oldMenu is valid, oldTab is positive and
+     * mMenuTabs[oldMenu] already equals oldTab, the title styling is already right. The view is
+     * right as well if mAppliedTabs holds the tab. Example: leaving wallpaper on LOCAL (2) for a
+     * theme menu that also remembers 2 does nothing if the theme view was switched to 2 before;
+     * if the 2 only comes from the saved state, the view is switched and the titles stay. A first
+     * visit passes 0 and updates both.
      */
     final void selectTab(int oldMenu, int oldTab) {
-        if (oldMenu < 0 || oldTab <= 0 || mMenuTabs[oldMenu] != oldTab) {
-            // A non-positive tab falls back to TAB_ONLINE, so a menu's first visit opens its
-            // online tab.
-            int newTab = 0 < oldTab ? oldTab : TAB_ONLINE;
+        // A non-positive tab falls back to TAB_ONLINE, so a menu's first visit opens its
+        // online tab.
+        int newTab = 0 < oldTab ? oldTab : TAB_ONLINE;
+        // Evaluated before mMenuTabs is written, since oldMenu may be the current menu.
+        boolean titlesStale = oldMenu < 0 || oldTab <= 0 || mMenuTabs[oldMenu] != oldTab;
+
+        if (titlesStale || mAppliedTabs[mCurrentMenu] != newTab) {
             ((MenuContentView)mContentLayout.getChildAt(mCurrentMenu)).switchTab(newTab);
             mMenuTabs[mCurrentMenu] = newTab;
+            mAppliedTabs[mCurrentMenu] = newTab;
+        }
+
+        if (titlesStale) {
             switch (newTab) {
                 case TAB_ONLINE:
                     mLocalTitle.setBackgroundResource(R.drawable.tm_tab_right_background);
